Every order figure on the order summary row (amount, cost price, shipping, points given and points paid) is held and handed out only as a raw string. Any screen that needs to total, compare or check these values has to parse them itself, and a null or malformed value then fails in each caller in its own way. The row should also offer these figures as decimals, with one agreed rule for missing or bad values, plus the cost total for the row's count. The existing string getters and setters must keep behaving exactly as they do now.

The class is a flat bean for one order summary row in a multi-type list. Apart from `count`, which is an `int`, every figure is a private `String` with a plain getter and setter. The comment on `count` already says that amounts, prices and points are kept as strings. That is reasonable for display, since the values come in as text and usually go straight into a text view. It is awkward for anything numeric.

Code using these rows clearly does more than display them. It passes `getAmount()`, `getGivePoint()` and `getPayPoint()` on to a payment dispatcher, and it copies cost price from the goods list and count from the order into the row. Any caller that wants to know whether points were used, or what the row's cost adds up to, has to parse the strings itself. `new BigDecimal(getAmount())` throws a `NullPointerException` on a row whose amount was never set, because every field starts as null, and throws a `NumberFormatException` on an empty string. Each caller ends up picking its own rule for these cases.

So the row itself should own the parsing. I want one private helper that turns a figure string into a `BigDecimal` under a single rule. Then there is a decimal getter next to each string getter for amount, cost price, shipping, points given and points paid. There is a derived cost total, which is the unit cost price multiplied by `count`. There are two boolean checks for whether any points were paid or given. Finally there is a typed setter for each figure, so code that already works with decimals can store them without formatting them by hand.

The rule for missing or bad values matters most. I could return null for anything that does not parse. That would make every caller null-check, which is exactly the burden I want to remove, and a null in an addition just moves the crash somewhere else. I could also throw, but a list adapter binding a row is the worst place to throw. I choose `BigDecimal.ZERO` for null, blank and non-numeric strings. The value is trimmed before parsing, so a padded " 12.50 " still reads as 12.50. A row with a missing shipping figure then shows and sums as zero shipping. For a summary row that is the honest, least surprising result. The helper's comment says so, so nobody mistakes zero for a confirmed value.

I use `BigDecimal` and not `double` because these are money and point figures. Binary floating point would turn "0.1" plus "0.2" into a value that is not 0.3, and formatting would then hide or show the error depending on the view. `BigDecimal` also keeps the scale of the input, so "12.50" stays 12.50. I do the same for points and do not return `long`. Truncating a fractional point value without saying so would be a worse surprise than a decimal type that most callers will simply compare with `signum()`.

The string fields stay the single source of truth. The decimal getters parse on each call and cache nothing, so a later `setAmount("8")` is reflected immediately. The typed setters write back through `toPlainString()`, which avoids scientific notation: a value of 1E+3 is stored as "1000", not "1E+3". It also means the string any existing caller reads after a typed set looks like the strings the server sends. A null passed to a typed setter stores null, which matches what the string setter does with null today.

I give the typed setters distinct names, `setAmountValue` and so on, and do not overload `setAmount`. With an overload, any existing call that passes a literal `null` would become ambiguous and stop compiling. A separate name also keeps the JSON field mapping untouched, because the property name a serializer derives from `setAmount(String)` does not change. The new getters, such as `getAmountValue`, could be picked up as extra properties if the row is ever serialized. But the row is built in code from the order list and not parsed from a response, so that is probably harmless. It is still worth checking when the class is used elsewhere.

For the cost total I multiply the parsed unit cost price by `BigDecimal.valueOf(Math.max(count, 0))`. A negative count has no meaning for an order line. Clamping it to zero keeps a bad count from turning the total negative and quietly cancelling other rows in a sum. A count of 0, which is what a fresh row holds, gives a total of zero and not an exception.

Two examples show the difference. Take a row with amount "12.50", cost price "9.90", count 3 and shipping never set. Today `getAmount()` returns "12.50" and `getShipping()` returns null, and any arithmetic is up to the caller, who gets a `NullPointerException` by parsing shipping directly. With the new lines, `getAmountValue()` returns 12.50, `getShippingValue()` returns 0, and `getCostTotal()` returns 29.70. For a second row with pay point "abc" and give point "20", `getPayPoint()` still returns "abc" as before. `getPayPointValue()` gives 0, `hasPayPoint()` gives false, and `hasGivePoint()` gives true.

The points checks use `signum() > 0`, so an explicit "0" and a missing value both count as no points, and so does a negative value. That fits how a row decides whether to show a points line. A caller that needs to tell "missing" from "zero" can still read the raw string, which stays available unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `getItemType` still returns 2, and the `type`, `delivery` and `orderModel` fields are untouched. The callers that build rows in the fragments and the ones that pass string figures to the pay dispatcher compile and behave exactly as they do now. The only import needed is `java.math.BigDecimal`, which comes from the standard library and which I place before the project import.

The comment on `count` becomes incomplete once the figures have decimal views, so I extend it. It should still say that the strings are kept as received, and add that the matching value getters read them as decimals. The new private helpers sit just after the fields. Each new public member goes right after its string counterpart, so the getter and setter pairs stay easy to find in the file's existing order.

A test should pin down the parsing rule: null, "", "   " and "abc" all give zero, " 12.50 " gives 12.50 with its scale kept, and "-3" parses as -3. It should check that `getCostTotal()` multiplies correctly and treats counts of 0 and -1 as a zero multiplier. It should show that a typed set of `new BigDecimal("1E+3")` makes `getAmount()` return "1000", and that a typed set of null makes it return null. It should check that `hasPayPoint()` is false for "0" and null and true for "1". And it should confirm that the decimal getter follows a later string set, so that no stale value survives.

I considered moving the figures themselves to numeric fields. That would break the string getters and setters that the fragments and the pay action rely on. It would also force every place that fills a row to parse first, which is the same scattered parsing in a new spot. Keeping the strings and putting one parsing rule next to them fixes the real gap without touching anything that already works.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 import vip.jpark.app.common.bean.OrderModel;
 
 @Keep
@@ -20,7 +22,7 @@
     private String costPrice;
     /**
      * count is the only int among the order figures, while amounts, prices and points are kept as
-     * strings.
+     * strings as received; the matching ...Value getters read those strings as decimals.
      */
     private int    count;
     private String createTime;
@@ -48,6 +50,32 @@
      */
     public int type;
 
+    /**
+     * Reads one of the string figures as a decimal. A null, blank or non-numeric value counts as
+     * zero, so rows with missing figures still render and sum without throwing.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a decimal back into the string form used by the fields, without exponent notation.
+     */
+    private static String formatFigure(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
     /**
      * With only the implicit no-argument constructor, every field starts as null or 0 until its
@@ -61,10 +89,31 @@
         return amount;
     }
 
+    /**
+     * Order amount as a decimal; zero when the amount is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFigure(amount);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
 
+    /**
+     * Unit cost price as a decimal; zero when the price is missing or not a number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseFigure(costPrice);
+    }
+
+    /**
+     * Unit cost price multiplied by count. A count below zero is treated as zero.
+     */
+    public BigDecimal getCostTotal() {
+        return parseFigure(costPrice).multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
     public int getCount() {
         return count;
     }
@@ -83,6 +132,20 @@
 
     public String getGivePoint() {
         return givePoint;
+    }
+
+    /**
+     * Points given for the order as a decimal; zero when missing or not a number.
+     */
+    public BigDecimal getGivePointValue() {
+        return parseFigure(givePoint);
+    }
+
+    /**
+     * True only when the order gives more than zero points.
+     */
+    public boolean hasGivePoint() {
+        return getGivePointValue().signum() > 0;
     }
 
     @Override
@@ -116,10 +179,31 @@
         return payPoint;
     }
 
+    /**
+     * Points paid for the order as a decimal; zero when missing or not a number.
+     */
+    public BigDecimal getPayPointValue() {
+        return parseFigure(payPoint);
+    }
+
+    /**
+     * True only when more than zero points were paid for the order.
+     */
+    public boolean hasPayPoint() {
+        return getPayPointValue().signum() > 0;
+    }
+
     public String getShipping() {
         return shipping;
     }
 
+    /**
+     * Shipping fee as a decimal; zero when missing or not a number.
+     */
+    public BigDecimal getShippingValue() {
+        return parseFigure(shipping);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,10 +220,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in plain string form; null stores null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatFigure(amount);
+    }
+
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
     }
 
+    /**
+     * Stores the unit cost price in plain string form; null stores null.
+     */
+    public void setCostPriceValue(BigDecimal costPrice) {
+        this.costPrice = formatFigure(costPrice);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -160,6 +258,13 @@
         this.givePoint = givePoint;
     }
 
+    /**
+     * Stores the points given in plain string form; null stores null.
+     */
+    public void setGivePointValue(BigDecimal givePoint) {
+        this.givePoint = formatFigure(givePoint);
+    }
+
 
     public void setMasterPicUrl(String masterPicUrl) {
         this.masterPicUrl = masterPicUrl;
@@ -185,10 +290,24 @@
         this.payPoint = payPoint;
     }
 
+    /**
+     * Stores the points paid in plain string form; null stores null.
+     */
+    public void setPayPointValue(BigDecimal payPoint) {
+        this.payPoint = formatFigure(payPoint);
+    }
+
     public void setShipping(String shipping) {
         this.shipping = shipping;
     }
 
+    /**
+     * Stores the shipping fee in plain string form; null stores null.
+     */
+    public void setShippingValue(BigDecimal shipping) {
+        this.shipping = formatFigure(shipping);
+    }
+
 
     public void setStatus(String status) {
         this.status = status;
